When a scheduled programme comes due, the player takes over the screen in a cleared task and nothing says why. If the player cannot be started, the error is swallowed and the viewer never learns that the programme was due.

Please show a short on-screen notice in Portuguese whenever a scheduled programme fires with a usable channel URL. It should name the programme and channel as far as they are known, and say so when the player could not be opened. Broadcasts with a blank URL should stay silent, and the player launch itself should not change.

The receiver handles a scheduled broadcast by calling `context.startActivity(openIntent)` inside a `try` whose `catch (e: Exception) {}` is empty. When the call works, `PlayerActivityTv` opens in a new, cleared task, so whatever the viewer had in that task is replaced without a word from the receiver. When the call throws, nothing happens at all. The receiver already holds `epgTitle` and `canalNome`, which are exactly what a viewer needs in order to understand the interruption, but it never displays them itself.

There is a third outcome between those two. Since Android 10 the system can refuse an activity start from the background, and such a refusal normally does not raise an exception in the caller. A message placed only in the `catch` would therefore miss a common form of failure. For that reason I want a notice on the normal path as well, and its wording must not claim that the player has opened. "Programa agendado" is accurate whether or not the activity reaches the screen, while "Não foi possível abrir o programa agendado" is kept for a start that actually throws.

A `Toast` suits this better than a notification. It needs only the `Context` that `onReceive` already receives, whereas a notification would bring a channel, an icon and, on newer Android versions, a permission. It also does not belong to the activity that is being replaced, so clearing the task does not take it away. Showing the message inside `PlayerActivityTv` would be the other obvious choice, but that activity cannot report a launch that never reached it. I use `Toast.LENGTH_LONG` because the text can hold both a title and a channel name, and it appears while the screen is changing.

The text has to cope with missing data, because absent extras become empty strings and only a blank URL stops the launch. `descreverPrograma` trims the title and the channel name, drops whichever is empty, and joins the rest with " - ". It also removes an exact duplicate, since a guide entry without real programme data may well repeat the channel name as its title. If nothing is left, `mostrarAviso` shows the bare message without a trailing colon. The description is built after the `canalUrl.isBlank()` check, so a broadcast that opens nothing also announces nothing.

Take a title of "Jornal da Noite", a channel name of "Canal Um" and a valid URL. At present the player is requested and the receiver shows nothing; with the change the same request is made and the viewer reads "Programa agendado: Jornal da Noite - Canal Um". If `startActivity` throws for that same broadcast, the present code ends silently, whereas the new code shows "Não foi possível abrir o programa agendado: Jornal da Noite - Canal Um". With an empty title and a working launch, the notice becomes "Programa agendado: Canal Um".

The notice must never get in the way of the launch. I choose the message from the result of the `try` around `startActivity` and show it only afterwards, so the launch is always attempted first. Showing the `Toast` has its own `try`, with the same empty `catch` the receiver uses elsewhere, because a failed notice is no reason to crash the receiver. `openIntent` is passed on exactly as it is built now. The class comment describes what the receiver does for a broadcast, so it should mention the notice too.

A test should check that a broadcast with a title and a channel name still starts `PlayerActivityTv` and produces the combined text. It should also cover a missing title, a missing channel name, both missing, and a title identical to the channel name. A context whose `startActivity` throws should give the failure wording without letting the exception escape. Finally, a blank URL should produce neither a launch nor a notice.

@@ -1,7 +1,9 @@
 /*
  * Handles a scheduled-programme broadcast by opening PlayerActivityTv in a new, cleared task and
  * passing the channel and programme extras through to it. Unlike EPGAlarmReceiver, it does not
- * touch the database or PlayerManager, and it sets the playlist flag to true.
+ * touch the database or PlayerManager, and it sets the playlist flag to true. After trying to open
+ * the player it shows a short notice naming the programme and channel, or saying that the player
+ * could not be opened.
  */
 package com.pribenia.flix
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.widget.Toast
 
 class EPGSchedulerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -21,6 +24,9 @@
 
         // Absent extras become empty strings or 0, and only a blank URL stops the launch.
         if (canalUrl.isBlank()) return
+
+        // Texto usado no aviso exibido ao usuário
+        val programa = descreverPrograma(epgTitle, canalNome)
 
         // Wake lock parcial adquirido e liberado em seguida
         try {
@@ -57,8 +63,30 @@
             putExtra("from_epg_schedule", true)
         }
         
+        // The system may block a background start without throwing, so the first message does not
+        // claim that the player is open.
+        val aviso = try {
+            context.startActivity(openIntent)
+            "Programa agendado"
+        } catch (e: Exception) {
+            "Não foi possível abrir o programa agendado"
+        }
+        mostrarAviso(context, aviso, programa)
+    }
+
+    // Junta título e canal, ignorando o que estiver vazio ou repetido
+    private fun descreverPrograma(epgTitle: String, canalNome: String): String =
+        listOf(epgTitle, canalNome)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+
+    // Mostra o aviso na tela; uma falha aqui não deve derrubar o receiver
+    private fun mostrarAviso(context: Context, aviso: String, programa: String) {
+        val texto = if (programa.isEmpty()) aviso else "$aviso: $programa"
         try {
-            context.startActivity(openIntent)
+            Toast.makeText(context, texto, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {}
     }
 }
